When this field element refuses a value or gives back nothing, there is no way to tell why. The BigInteger constructor reports the same "x value invalid" text whether the value is null, negative or too large. The int[] constructor stores an array of any length without a word, so a bad array only fails later, deep inside some operation. The square-root-style n() returns null with no trace. Each of these cases should leave a clear note in the standard Java log. Results, exception texts and behaviour must not change, and element contents must never be logged.

The class has three places where a caller's mistake or an unusual outcome disappears without trace. The first is the BigInteger constructor. It folds three separate checks into one condition: null, signum below zero, and compareTo(e) at or above zero. Whichever check trips, the constructor calls Failures.fail with the same text and then throws null. Someone reading that text cannot tell a forgotten initialisation from a negative intermediate from a value that was never reduced. Those are three very different bugs on the calling side.

The second is the int[] constructor. It stores the caller's array without copying and without looking at it. Every operation in the class assumes exactly 17 words: the loops go to 17, fff and vvb are called with 17, and the top word is masked with 0x1FF in b(). A 16-word array, or a null one, is accepted quietly. The fault only appears later, probably as an index or null-pointer exception inside whatever vvb or fff routine reads it first. By then the stack points at arithmetic code and not at the place where the bad array came in.

The third is n(). After 519 rounds of fff.b and fff.d, it checks the candidate by running fff.f on it and comparing with the input through vvb.i. If they differ, it returns null. The constructor also has a quieter rewrite: when the converted words test true against fff.a, they are replaced with zeros. Neither path leaves any record.

The kind of change is diagnostics, so I want the standard java.util.logging package. The file already imports java.math.BigInteger, and a Logger named after the class is what anyone configuring logging would expect. Changing the Failures.fail text is the other option, and the obvious one, but I am not taking it. Callers, or tests further up, may match that exact text, and the task asks for no change in exception texts. So the text stays exactly as it is. The reason is logged just before the call, which gives the same information without changing what is thrown.

For the same reason, nothing new is thrown and nothing is rejected. The int[] constructor could refuse a bad length. That would break any caller that relies today on lazy failure, or that builds an element from a longer scratch array and only ever reads the first 17 words. So the constructor logs at WARNING and still stores the array as it is. For a null array, d stays null, just as now.

What goes into the log needs care. A field element can be a secret intermediate, such as a private-key-derived coordinate or a blinding value. Writing out the BigInteger or the words would be a leak that no logging setting should be able to turn on. So the messages carry only structure: which check failed, the signum result expressed as "negative", bit lengths, and array lengths. A comment next to the Logger field states that rule, so the next person does not "improve" a message by appending the value.

Two small static helpers keep the constructors readable. describeRejected repeats the constructor's checks in the same order: null first, then negative, then equal to e, and otherwise above e. It names the first one that fails. It is only ever called inside the rejection branch, so the final fallback can safely say the value is above e. The case of being equal to e gets its own wording because it is the classic off-by-one of passing the modulus itself. e is probably the field modulus, but the message says "e" because that is what the code compares against. describeWords returns "a null word array" or "a word array of length N" and never looks at the contents.

Cost matters because the int[] constructor runs on every arithmetic result: a, b, q, d, o, j, g and m all end with new SecP521R1FieldElement(arrayOfInt…). The added work on the normal path is one null check and one length comparison. All those results are allocated as new int[17], so the comparison is always false and no string is built. In the BigInteger constructor, the warning is wrapped in LOG.isLoggable(Level.WARNING) so that the helper's concatenation is skipped when warnings are filtered out. The two FINE messages are plain string constants, so LOG.fine costs only the level check.

Levels follow meaning. A refused BigInteger and a wrongly shaped word array are caller errors, so they get WARNING. The null from n() is an expected outcome: for a square-root routine, many inputs have no root. It gets FINE, so normal runs stay quiet while someone chasing an unexpected null can switch it on. The zeroing in the BigInteger constructor is a silent rewrite that callers might not expect, so it also gets FINE. By the range check just above it, that branch is probably rare.

I am leaving the four casts in a, q, d and j alone, even though the class header notes they throw ClassCastException for another l26 subclass. The runtime's own message already names both classes. Wrapping four methods in a checked cast would spread the change across the class for little gain. I am also not flagging arrays whose top word exceeds 9 bits. b() suggests results are kept to that width, but I cannot be sure every fff routine returns fully reduced words. A warning there could fire on legitimate intermediates and teach people to ignore the log.

Comments have to stay true. The constructor comment about Failures.fail and throw null is still accurate. The comment about zeroing words is extended to say the rewrite is now noted. The int[] constructor comment about storing without copying stays, with a sentence added on the length check. In n(), a comment now explains why the null branch logs only at FINE.

Two concrete cases show the effect. new SecP521R1FieldElement(BigInteger.valueOf(-5)) today reaches Failures.fail("x value invalid for SecP521R1FieldElement") and nothing else. With the change, a WARNING "SecP521R1FieldElement refused x: value is negative, bit length 3" is logged first, because the bitLength of -5 is 3, and then the same fail and throw null follow. new SecP521R1FieldElement(new int[16]) today gives an element with no sign of trouble. With the change, it logs "SecP521R1FieldElement built from a word array of length 16, expected 17 words" and stores the same array. A null BigInteger logs "value is null". A value equal to e logs "value equals e".

A test should attach a handler to the class's logger and check several things. Each of the three rejection cases produces its own message, and the Failures.fail outcome is unchanged. A 17-word array produces no record at any level. A 16-word array and a null array produce one WARNING each and are still stored by reference, so the same array comes back from d. An input for which n() returns null produces one FINE record. Most important of all, no captured message contains the decimal or hex form of the value passed in.

@@ -8,12 +8,45 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecP521R1FieldElement
   extends l26
 {
   public static final BigInteger e = eff.i;
   
+  // Diagnostics for refused BigInteger inputs, word arrays of the wrong shape and candidates from n()
+  // that do not check out. Only signs, bit lengths and array lengths are ever logged, never the words
+  // or the value itself, because an element can hold a secret intermediate of a larger computation.
+  private static final Logger LOG = Logger.getLogger(SecP521R1FieldElement.class.getName());
+  
+  // Names the first of the range checks in the BigInteger constructor that a value fails, in the
+  // order that constructor tests them. Only called for values that were refused.
+  private static String describeRejected(BigInteger paramBigInteger)
+  {
+    if (paramBigInteger == null) {
+      return "value is null";
+    }
+    if (paramBigInteger.signum() < 0) {
+      return "value is negative, bit length " + paramBigInteger.bitLength();
+    }
+    if (paramBigInteger.compareTo(e) == 0) {
+      return "value equals e";
+    }
+    return "value has bit length " + paramBigInteger.bitLength() + " and is above e, whose bit length is "
+      + e.bitLength();
+  }
+  
+  // Describes a word array handed to the int[] constructor without showing its contents.
+  private static String describeWords(int[] paramArrayOfInt)
+  {
+    if (paramArrayOfInt == null) {
+      return "a null word array";
+    }
+    return "a word array of length " + paramArrayOfInt.length;
+  }
+  
   public final int[] d;
   
   public SecP521R1FieldElement()
@@ -26,13 +59,19 @@
     // Only values with 0 <= x < e are accepted. Anything else, including null, goes to
     // Failures.fail, and throw null ends the constructor if that returns.
     if ((paramBigInteger == null) || (paramBigInteger.signum() < 0) || (paramBigInteger.compareTo(e) >= 0)) {
+      // The failure text stays the same; which check failed is logged first so that a null, a
+      // negative value and a value at or above e can be told apart.
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("SecP521R1FieldElement refused x: " + describeRejected(paramBigInteger));
+      }
       Failures.fail("x value invalid for SecP521R1FieldElement");
       throw null;
     }
     int[] arrayOfInt = vvb.j(521, paramBigInteger);
     // Words that test true against fff.a under vvb.i, the same test that equals uses, are replaced
-    // by all zeros.
+    // by all zeros. That rewrite is silent for callers, so it is noted at FINE.
     if (vvb.i(arrayOfInt, fff.a, 17)) {
+      LOG.fine("SecP521R1FieldElement: words of x matched fff.a and were replaced by zeros");
       for (int i = 0; i < 17; i++) {
         arrayOfInt[i] = 0;
       }
@@ -43,6 +82,11 @@
   public SecP521R1FieldElement(int[] paramArrayOfInt)
   {
     // The array is stored without copying, so later writes by the caller change this element.
+    // A null array or one that is not 17 words long is still stored as is, but it is logged here,
+    // since otherwise the trouble only surfaces inside whichever operation first reads the words.
+    if ((paramArrayOfInt == null) || (paramArrayOfInt.length != 17)) {
+      LOG.warning("SecP521R1FieldElement built from " + describeWords(paramArrayOfInt) + ", expected 17 words");
+    }
     this.d = paramArrayOfInt;
   }
   
@@ -166,6 +210,9 @@
       if (vvb.i(arrayOfInt1, arrayOfInt3, 17)) {
         localSecP521R1FieldElement1 = new SecP521R1FieldElement(arrayOfInt2);
       } else {
+        // A null here is an expected outcome for some inputs, so it is only noted at FINE, to tell
+        // a caller that sees null which branch produced it.
+        LOG.fine("SecP521R1FieldElement.n: candidate does not reproduce the input under fff.f, returning null");
         localSecP521R1FieldElement1 = null;
       }
     }
